The drawn-path replay can only run to the end. Once the finger lifts, the aircraft icon steps through every recorded point and then stops. A host screen has no clean way to hold it partway and carry on later. Cancelling the timer from outside leaves the icon stranded with no record that a replay is held. A tick already handed to the UI thread can still move the icon one more step. The view should be able to pause a running replay with the icon kept in place, and resume from where it stopped. Callers also need to know whether a replay is currently paused.

Today the replay is driven by timersendTask. It cancels any earlier timer, sets the static isRun to true and schedules a TimerTask: first tick after 150 ms, then one every detely ms. Each tick posts a runnable to mHandler. The runnable increments flycout, moves the icon to that point, may report a heading through onSelected, and at the last index resets flycout to -1, fires onmyStop, sets isRun false and cancels the timer. Nothing in between lets the replay hold still. The only levers are clancsendtimerTask, which stops future ticks but leaves no trace that anything is held, and the static isRun, which every DarwView shares and which the host activity also reads in its onSelected handling.

Notably, timersendTask never resets flycout; only ACTION_DOWN and the final tick do that. So restarting the timer already continues from the current index, and resuming can reuse it unchanged. What is missing is the state around it. First, a pause has to stop ticks that are already queued, not just future ones. Second, the view has to remember that it is paused, so a resume is only honoured when there is something to resume. Third, a running replay has to be told apart from an idle view.

I considered pausing by flipping isRun to false, since the runnable already checks it. I reject that. isRun is static, so one view's pause would freeze every other DarwView. The host reads it in onSelected, so its meaning there would quietly change. And timersendTask sets it back to true anyway. A per-instance flag, mReplayPaused, checked next to isRun in the runnable's guard, keeps the pause local. It also drops any tick already sitting in mHandler's queue when the pause happens. I mend the isRun comment to say that a step also requires the replay not to be paused.

For "is a replay in progress" I add mReplayRunning. flycout alone can't answer it: between ACTION_UP and the first tick, flycout is still -1 while the timer is live. A pause in that 150 ms window should still count. mReplayRunning becomes true in timersendTask and false on the final tick, next to isRun=false. pauseReplay sets it false as well, because a paused replay is not running. pauseReplay returns false when nothing is running or it is already paused. Otherwise it sets the paused flag, cancels the timer and returns true. resumeReplay returns false unless paused, and otherwise calls timersendTask. timersendTask now clears mReplayPaused itself, so an ordinary ACTION_UP start also leaves no stale pause behind. isReplayPaused exposes the state. I don't add a listener callback for pause or resume. Adding methods to Listener would break the activity that implements it.

One interaction needs care. ACTION_DOWN clears the point list and sets flycout to -1 to start a new trace. If a replay is paused at that moment, a later resume would carry on over a path the user never finished. So ACTION_DOWN drops the paused state and marks nothing as running. I only do that when paused. A replay that is still running when the finger goes down keeps behaving as it does today; changing that is outside this feature.

Example with five recorded points and detely 240: after ACTION_UP, ticks show indices 0, 1 and 2. At that point pauseReplay is called. Today, the nearest equivalent is calling clancsendtimerTask. The icon stays on point 2, but a runnable posted just before the cancel can still push it to point 3 and report another heading. With the new guard that queued runnable does nothing, because mReplayPaused is true. The icon stays on point 2, and onDraw keeps drawing it there because flycout stays 2. resumeReplay then schedules the first tick 150 ms later, which shows index 3. The next shows 4, which is size minus one, so onmyStop fires once and flycout returns to -1.

Second example: a single-point path. ACTION_UP starts the timer, and pauseReplay is called within the first 150 ms. mReplayRunning is true, so it pauses with flycout at -1 and the icon hidden. On resume the first tick moves flycout to 0. That is size minus one, so the replay ends with onmyStop, exactly as an unpaused one would. Calling pauseReplay after that returns false, since mReplayRunning was cleared on the final tick.

Edge cases I accept rather than handle. If clearpoint or setPointList changes the list while paused, resume behaves as the existing tick code does with such a list. An empty list ends at once on the first tick, since flycout is at least -1. Because resume goes through timersendTask, it also sets isRun back to true. That is what the host already sees at every replay start. Headings after resume are recomputed from the new flycout on the first tick, unless that tick reaches the last point, where the previous heading is reported once more as in an unpaused replay.

A test should pin down several things. Pausing mid-replay keeps the point index unchanged across several detely periods, with no onSelected or onmyStop calls in that time. Resuming continues at the next index and ends with exactly one onmyStop. pauseReplay returns false when idle or when already paused, and resumeReplay returns false when not paused. A new ACTION_DOWN clears the paused state. The existing checks on point counts, isRun ending false and the detely value the activity sets must keep passing, since none of that behaviour changes.

I also extend the class header comment with a sentence on pausing and resuming, so the description of the replay cycle stays accurate.

@@ -4,7 +4,8 @@
  * curves through them. Lifting the finger starts a Timer whose ticks are posted through mHandler.
  * Each tick moves the icon to the next point and reports a heading through Listener; at the last
  * point, onmyStop fires. onDraw invalidates itself, so the icon follows these fields on the next
- * frame.
+ * frame. pauseReplay holds a running replay with the icon on its current point, and resumeReplay
+ * continues it from there.
  */
 package com.privavio.unity.wifi.snaptain.ui.view;
 
@@ -35,8 +36,9 @@
     private Paint paintQ;
     private Context mcontext;
     /**
-     * Static, so every DarwView shares it. A tick does its step only while this is true, which
-     * also stops runnables still queued after the timer is cancelled.
+     * Static, so every DarwView shares it. A tick does its step only while this is true and the
+     * view's replay is not paused, which also stops runnables still queued after the timer is
+     * cancelled.
      */
     public static boolean isRun = true;
 
@@ -73,6 +75,16 @@
      * Index of the point the icon sits on. The value -1 hides the icon in onDraw.
      */
     int  flycout=-1;
+    /**
+     * True from timersendTask until the last point is reached. A paused replay is not running;
+     * resumeReplay makes it run again.
+     */
+    private boolean mReplayRunning = false;
+    /**
+     * True while a replay is held by pauseReplay. Ticks already queued on mHandler check it, so
+     * the icon does not step after the pause.
+     */
+    private boolean mReplayPaused = false;
     int offsetx=0;
     int offsetf=0;
     double mFlyangle=0;
@@ -262,6 +274,11 @@
                 path2.reset();
                 path2.moveTo(event.getX(), event.getY());
                 flycout=-1;
+                // A new trace abandons a paused replay, so resumeReplay cannot continue over it.
+                if (mReplayPaused) {
+                    mReplayPaused = false;
+                    mReplayRunning = false;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -330,6 +347,8 @@
     public void timersendTask() {
         clancsendtimerTask();
         isRun = true;
+        mReplayRunning = true;
+        mReplayPaused = false;
         mSendTimer = new Timer();//Timer 计时器
         // The first tick fires after 150 ms, then every detely ms. Timer runs on its own thread,
         // so each tick is handed to mHandler, bound to the thread that built the view.
@@ -339,7 +358,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRun) {
+                        if (isRun && !mReplayPaused) {
                             flycout++;
                             if(mMypointList.size()>0){
                                 offsetx=mMypointList.get(flycout).m_x;
@@ -369,6 +388,7 @@
                                     mListener.onmyStop();
                                 }
                                 isRun=false;
+                                mReplayRunning = false;
                                 clancsendtimerTask();
                             }
                         }
@@ -382,6 +402,37 @@
             mSendTimer.cancel();
     }
 
+    /**
+     * Holds a running replay on its current point. The icon stays visible and no ticks,
+     * onSelected or onmyStop calls follow until resumeReplay. Returns false when no replay is
+     * running or it is already paused.
+     */
+    public boolean pauseReplay() {
+        if (!mReplayRunning || mReplayPaused) {
+            return false;
+        }
+        mReplayPaused = true;
+        mReplayRunning = false;
+        clancsendtimerTask();
+        return true;
+    }
+
+    /**
+     * Continues a paused replay from the point after the one the icon sits on, with the first
+     * tick 150 ms later. Returns false when nothing is paused.
+     */
+    public boolean resumeReplay() {
+        if (!mReplayPaused) {
+            return false;
+        }
+        timersendTask();
+        return true;
+    }
+
+    public boolean isReplayPaused() {
+        return mReplayPaused;
+    }
+
     public Listener getListener() {
         return mListener;
     }
